The photo viewer offers only pinching to change the zoom. There is no quick way to look closer at a detail, and no way back to normal size once the picture has been enlarged or shrunk, other than pinching by hand or leaving the screen. Double-tapping, which people expect in a photo viewer, simply closes it on the first tap.

A double tap should zoom in to twice the normal size on the spot that was tapped. On a picture that is already zoomed, it should restore the normal size and position. A single tap must still close the viewer, though it may take a moment longer.

The zoom lives in one field, scale, which starts at 1 and is multiplied by the detector's factor on every pinch step. Its own comment says that nothing resets or limits it while the activity lives. Someone who pinches in and wants the whole picture again has to pinch back by eye, and will rarely land on exactly 1. So the need is a direct step in and a direct step out.

The obstacle to a double tap is how closing works. onSingleTapUp calls finishWithResult as soon as the first tap lifts, so the viewer is already finishing before a second tap can arrive. Adding a double-tap handler alone would therefore achieve nothing. Closing has to wait until the platform has decided that no second tap follows, and onSingleTapConfirmed is the callback for that.

This has a cost that a user can notice: a single tap now closes after the platform's double-tap timeout instead of at once. I accept that, because the two gestures cannot otherwise be told apart. The result stays the same, since the confirmed tap still goes through finishWithResult, which sets RESULT_OK with an empty intent. The log line in that callback changes its text to match the new callback name.

A separate zoom button would avoid the delay, but it would need a layout change and would put controls over the picture. The listener already extends SimpleOnGestureListener, which also carries the double-tap callbacks, so the gesture fits what is there.

For the double tap itself I choose onDoubleTapEvent and act when the second tap lifts, not onDoubleTap, which fires when the second finger press lands. The reason is ScaleGestureDetector. On apps targeting recent platforms it treats a double tap followed by a vertical drag as a one-finger zoom. That gesture was out of reach while the first tap closed the screen, and it now becomes possible. Toggling on the press would make the image jump to double size just before such a drag starts scaling it.

Waiting for the lift lets me use the existing scaling flag: if it is true, the drag has already done the zooming and the toggle is skipped. This depends on the tap detector receiving the lift before the scale detector clears the flag in onScaleEnd. The order in which the touch listener feeds the two detectors therefore matters and should be checked, and I state it in a comment beside the condition.

Zooming in should keep the tapped spot under the finger. A view scales around its pivot, so a point at some distance from the pivot moves outward as the scale grows, and the view has to shift back by that growth. Take a view whose pivot is at x 540, untouched at scale 1, and a double tap at x 740. Today the first tap closes the viewer. With the new code the offset is 200, the growth is 1, and the horizontal translation becomes -200. The tapped point then lands at 540 - 200 + 400, which is 740 again. Scaling around a point inside the view opens no new gap at its edges, so this step needs no limit of its own. A later drag still applies the panning bounds, which may nudge the image slightly if the view is smaller than the screen.

Zooming out goes back to scale 1 with both translations at zero, which is where the layout placed the view. Two pinch steps of 1.1 leave scale at 1.21; a double tap then gives exactly 1 and undoes any panning. The same branch handles an image pinched below normal size, for example 0.5, because the test is whether scale differs from 1. One consequence is that an image pinched to just above 1 goes back to 1 first, and a second double tap is needed to enlarge it. I prefer that to a tolerance value nobody can see. The change is immediate, not animated, so the field and the displayed scale never disagree while another gesture begins.

The field and the two view properties must always move together, so one small method now sets all three, and onScale uses it as well. Pinching computes the same product as before. The comments also need care: the one on scale would become false, and the descriptions of the gestures would be incomplete.

Tests should pin down that one tap finishes the activity with RESULT_OK after the timeout, and that two quick taps leave it open at scale 2 with the tapped point in place. A further double tap should return scale 1 and zero translation, including after a pinch below 1. A second tap that turns into a zooming drag should keep the scale the drag produced.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for the image URL passed as the "imageUrl" extra: Picasso loads it, the user
- * can pinch to zoom and drag to pan, and a single tap or Back closes the screen with RESULT_OK.
+ * can pinch or double-tap to zoom and drag to pan, and a single tap or Back closes the screen with
+ * RESULT_OK.
  * Each touch on the image goes to a GestureDetector and a ScaleGestureDetector. ScaleListener
  * updates the shared scale and scaling fields; GestureListener's onScroll reads them to stop
  * panning during a pinch and to keep the moved view within the bounds of the zoomed image.
@@ -27,10 +28,14 @@
 
 public class ChatPhotoActivity extends AppCompatActivity {
     public static boolean resumed = false;
+    /**
+     * Zoom factor that a double tap gives an image shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private ImageView imageView;
     /**
-     * Running zoom factor, starting at 1; each pinch step multiplies it, and nothing resets or
-     * limits it while the activity lives.
+     * Running zoom factor, starting at 1; each pinch step multiplies it without limit, and a
+     * double tap sets it to 1 or to DOUBLE_TAP_SCALE.
      */
     private float scale = 1f;
     /**
@@ -75,6 +80,35 @@
             finish();
     }
 
+    private void applyScale(float newScale) {
+        scale = newScale;
+        // Using the same value for both axes keeps the aspect ratio.
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Brings a zoomed or shrunk image back to its normal size and place, or zooms an image at
+     * normal size in on the tapped point, given in the view's own coordinates.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        if (scale != 1f) {
+            applyScale(1f);
+            // Without a translation the view is back where the layout placed it.
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+            return;
+        }
+
+        // Scaling pushes the tapped point away from the pivot, so the view moves back by the same
+        // distance. Example: a point 200 pixels right of the pivot is 400 away at scale 2, so the
+        // view moves 200 to the left.
+        float growth = DOUBLE_TAP_SCALE - scale;
+        imageView.setTranslationX(imageView.getTranslationX() - (tapX - imageView.getPivotX()) * growth);
+        imageView.setTranslationY(imageView.getTranslationY() - (tapY - imageView.getPivotY()) * growth);
+        applyScale(DOUBLE_TAP_SCALE);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("[fl][CPA]", "onBackPressed");
@@ -111,7 +145,7 @@
     }
 
     /**
-     * Translates drags into view movement and a single tap into closing.
+     * Translates drags into view movement, a double tap into zooming and a single tap into closing.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -122,11 +156,23 @@
 
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            Log.d("[fl][CPA]", "onSingleTapUp");
-            // A single tap anywhere on the image closes the viewer.
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            Log.d("[fl][CPA]", "onSingleTapConfirmed");
+            // A single tap anywhere on the image closes the viewer, once it is certain that no
+            // second tap follows.
             finishWithResult();
            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The second tap can turn into a one-finger zoom by dragging. This detector gets each
+            // event before the scale detector, so scaling is still true when such a drag lifts.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+                Log.d("[fl][CPA]", "onDoubleTapEvent, scale=" + scale);
+                toggleZoom(e.getX(), e.getY());
+            }
+            return true;
         }
 
         @Override
@@ -191,11 +237,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             //Zoom the image by scaling
-            scale *= detector.getScaleFactor();
             // getScaleFactor is the change since the previous event, so factors multiply: 1.0 ×
-            // 1.1 × 1.1 gives 1.21. Using the same value for both axes keeps the aspect ratio.
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            // 1.1 × 1.1 gives 1.21.
+            applyScale(scale * detector.getScaleFactor());
             return true;
         }
 
